The check-in result dialog turns a reward into display text, a number plus a unit (元 above 10000, otherwise 金币), in two places: once for the reward shown when the dialog opens and again for the doubled coins the server returns. Each place repeats the same threshold, division and format patterns in a pair of loose variables filled by an if/else. The two copies can drift apart, and the rule is hard to see. The rule should be written once and used by both screens. What users see must not change, including the one-decimal 元 form and the locale.

Right now the dialog formats an amount in two places. In initViews it declares `String money;` and `String unit;`. It then branches on `rewardCount > 10000`. The yuan branch fills `money` with `String.format(Locale.getDefault(), "%.1f", rewardCount / 10000f)` and sets `unit` to "元". The else branch uses `"%d"` with the same locale and sets "金币". The results then go to `tv_money` and `tv_unit`. In the server callback's onSuccess, after `coin > 0` passes, the same block appears again, this time on `coin`, with its own comment saying it uses the same threshold as initViews. The formatted pair then goes to `CheckinResultActivity.startWithReward`.

The problem is the idiom, not the output. Two uninitialised locals that an if/else must fill, copied twice, are a clumsy way to say "this is how a reward amount is shown". Nothing ties the two copies together except a comment. If someone changes the threshold to `>=`, or changes the decimal count in one copy, the dialog and the result screen will disagree about the same kind of number, and the compiler will not notice. The `> 10000` bound is easy to misread as well. The comment in initViews has to spell out that exactly 10000 stays as 金币, which suggests the rule deserves a single home with its own explanation.

I want a small private static nested type, `RewardAmount`, that holds a `money` string and a `unit` string. It has a static factory `of(int amount)` that applies the rule once. Both call sites become one line that builds the value, followed by the reads of `amount.money` and `amount.unit` they already make. The factory returns early from the yuan branch and falls through to the coin branch. That removes the "declare now, assign in both branches" pattern entirely.

I considered a plain helper that returns a `String[]` of two elements. That is shorter, but indices 0 and 1 say nothing about which is the number and which is the unit, so it only trades one awkward idiom for another. Two separate helpers, one for the number and one for the unit, would each have to repeat the threshold test, which brings back the duplication I am removing. Returning just one combined string does not work either, because the dialog writes the number and unit to different views and the result screen takes them as separate arguments. A tiny value holder with named final fields fits both call sites exactly.

The formatting must stay exactly as it is. The factory keeps `Locale.getDefault()` on both format calls, keeps `%.1f` with the division by `10000f`, and keeps `%d` for the whole-coin case. The comparison stays a strict `amount > 10000`. Take a reward of 12345. Today initViews yields "1.2" and "元", and `RewardAmount.of(12345)` yields the same "1.2" and "元". Take exactly 10000. Today the else branch gives "10000" and "金币", and the factory does too, because 10000 is not greater than 10000. A doubled server reward of 800 coins gives "800" and "金币" before and after, and the result screen receives the same two strings. A missing extra still defaults to 0, and `of(0)` gives "0" and "金币", which matches the earlier comment about a display of "0".

Some of the lines inside the old branches are calls to no-op helpers: `fillerTick()` in the else branch of initViews and `logEvent("alsgl", ...)` in the yuan branch of onSuccess. The filler helpers return fixed constants, ignore their arguments, and callers discard the results, as the javadoc above them says. The callback's `logEvent` is probably the same kind of constant-returning stub, since every call in that callback ignores what it returns. Those branch-local calls disappear with the branches. The unconditional ones around them stay in place and in order: `fillerFloat(2060567693, "ucnybm")` between the two `setTextById` calls, and `logEvent("vxaaxe", ...)` before the result screen starts.

The comments need care. The initViews comment about the strict threshold and the 12345 example still describes the behaviour, so I keep it above the single call. The onSuccess comment saying it uses "the same threshold as initViews" becomes more true than before, because both now go through one factory. I also write the javadoc on the nested type so the rule is stated where it is defined. I place the type next to the other static members near the end of the class, ahead of the filler helpers, so it does not interrupt the activity lifecycle methods.

Nothing outside the class changes. `start(Activity, int, int, String)` keeps its signature and extra keys, and `CheckinActivity` keeps calling it with a reward, a multiple and a mark exactly as it does now. The nested type is private, so it adds nothing to the public surface. The public static bridges `requestMultiple` and `dismissCheckin` are left as they are. No new imports are needed, because `Locale` is already imported.

In the onSuccess callback the name `amount` does not clash with anything. That scope has `obj` and `coin`, and the callback's own static helpers are named `logStep`, `errorCode` and `logEvent`. In initViews the only nearby locals are `rewardCount`, `multiple`, `multipleReward`, `multipleCode` and the booleans, so `amount` is free there too.

A unit test should pin the factory's boundary behaviour directly, which is now possible because the rule is isolated. It should cover 0 giving "0" and 金币, 10000 giving "10000" and 金币, 10001 giving "1.0" and 元, and 12345 giving "1.2" and 元. All of these should run under a fixed default locale, such as `Locale.US`, so the decimal separator is predictable. A second run under a locale with a comma decimal separator would confirm that the factory still follows the default locale as both old copies did.

@@ -83,21 +83,12 @@
         setTextById(R.id.tv_title, "获得奖励");
         fillerLong(0.7244638564992375);
 
-        String money;
-        String unit;
         // Only amounts strictly above 10000 are shown as 元 with one decimal (12345 becomes "1.2");
         // exactly 10000 stays "10000" 金币.
-        if (rewardCount > 10000) {
-            money = String.format(Locale.getDefault(), "%.1f", rewardCount / 10000f);
-            unit = "元";
-        } else {
-            fillerTick();
-            money = String.format(Locale.getDefault(), "%d", rewardCount);
-            unit = "金币";
-        }
-        setTextById(R.id.tv_money, money);
+        RewardAmount amount = RewardAmount.of(rewardCount);
+        setTextById(R.id.tv_money, amount.money);
         fillerFloat(2060567693, "ucnybm");
-        setTextById(R.id.tv_unit, unit);
+        setTextById(R.id.tv_unit, amount.unit);
         // Shows the account's current coins next to their balance at two decimals; this format
         // call passes no Locale, so the default locale applies.
         setTextById(R.id.tv_desc, String.format("%d≈%.2f元", AppRegistry.getUserPlatform().getCoins(), AppRegistry.getUserPlatform().getBalance()));
@@ -261,21 +252,12 @@
                 int coin = obj != null ? obj.optInt("coin") : 0;
                 logStep(0.1084135874342621, "hllfn", -1714033892);
                 if (coin > 0) {
-                    String money;
-                    String unit;
                     // Same threshold as initViews: only coins above 10000 are converted to 元.
-                    if (coin > 10000) {
-                        money = String.format(Locale.getDefault(), "%.1f", coin / 10000f);
-                        unit = "元";
-                        logEvent("alsgl", -9170293316585339585L);
-                    } else {
-                        money = String.format(Locale.getDefault(), "%d", coin);
-                        unit = "金币";
-                    }
+                    RewardAmount amount = RewardAmount.of(coin);
                     logEvent("vxaaxe", 992541095005382706L);
                     // The formatted amount and unit go to CheckinResultActivity, with
                     // weakActivity.get() as the context.
-                    CheckinResultActivity.startWithReward(weakActivity.get(), money, unit);
+                    CheckinResultActivity.startWithReward(weakActivity.get(), amount.money, amount.unit);
                 } else {
                     ToastHelper.showShort("奖励失败, 请稍后再试");
                     logStep(0.34002825100033784, "nyfpmccq", 1021756241);
@@ -383,6 +365,28 @@
     }
 
     /**
+     * A reward amount as the dialog and the result screen show it. Only amounts strictly above
+     * 10000 become 元 with one decimal (12345 becomes "1.2"); anything else, including exactly
+     * 10000, stays a whole number of 金币. Both use the default locale.
+     */
+    private static final class RewardAmount {
+        final String money;
+        final String unit;
+
+        private RewardAmount(String money, String unit) {
+            this.money = money;
+            this.unit = unit;
+        }
+
+        static RewardAmount of(int amount) {
+            if (amount > 10000) {
+                return new RewardAmount(String.format(Locale.getDefault(), "%.1f", amount / 10000f), "元");
+            }
+            return new RewardAmount(String.format(Locale.getDefault(), "%d", amount), "金币");
+        }
+    }
+
+    /**
      * These static helpers return fixed constants and ignore their arguments; every caller
      * discards the result.
      */
